When the app follows the device setting, the settings row says only "System", and the system entry in the language list is the one option with no second line. Neither place tells the user which language "System" means, and this matters most to someone deciding whether to leave it. Both places should name the device's own language, written in that language, for example "System (Deutsch)" in the row and "Deutsch" under the system entry. It must be the device language even while the app runs in another one. If no name is available, both places should look as they do today.

Two places present the system choice, and both leave out the same fact. In `LanguageOption`, the second `Text` is drawn only when `language.code != "system"`, so the system entry shows its title and nothing below it. In `LanguageSelector`, the `when` over `selectedLanguage` has no branch for `"system"`, and the comment above it says that any unlisted code shows "System". The user therefore sees a word that stands for a language without learning which one it is.

The obvious source is `Locale.getDefault()`, but it is wrong for this purpose. An app with its own language setting usually changes its default locale, and `LanguageManager` probably does the same in some form. Someone running the app in French on a German phone would then read "Français" under the system entry, which is exactly when the hint has to be right. I need the device's locale with any override for this app left out.

Android 13 offers that directly through `LocaleManager.systemLocales`, which ignores per-app languages. On older versions, `Resources.getSystem()` has a configuration that is independent of the app's own resources. For that branch I read the deprecated `locale` field instead of `locales`, because `locales` needs API 24 and I have not confirmed the minimum SDK. The field holds the first preferred locale, so nothing is lost, and a `@Suppress("DEPRECATION")` on the small helper keeps the build quiet. Both results are nullable in the helper's signature, so an empty locale list gives no name instead of a crash.

The name should be written in its own language, because that is what someone looking for their language recognises. `getDisplayLanguage(locale)` does this, but many languages write their names in lower case, so a French device gives "français". Raising the first character with `titlecase(locale)` gives "Français", which fits beside labels such as "English". An empty name becomes `null`, so each call site has one simple test for a missing name. The lookup sits in `remember`, keyed on the context and on `LocalConfiguration.current`, so it does not query the system on every recomposition. A device language change that never reaches the app's configuration could leave the old name on screen until the composable is created again, which I accept for a hint.

Take a German phone with the app on the system setting. Today `selectedLanguage` is `"system"`, no branch matches, and the row reads "System". With a `"system"` branch, the device name resolves to "Deutsch" and the row reads "System (Deutsch)". The matching `LanguageOption` goes from a single title line to a title with "Deutsch" below it. If the same user switches the app to `"en"`, the row still reads "English", and the system entry still says "Deutsch".

I add an explicit `"system"` branch and leave the fallback for unlisted codes alone. A stray code such as `"EN"` or `"de"` still displays as plain "System", because claiming the device language for a code nobody recognises would be a guess. This relies on `languageState` emitting `"system"` for the system choice, the same code `LanguageOption` already compares against. That still has to be checked in `LanguageManager`. If it emits something else, the row keeps its present text and only the list entry gains the name.

In `LanguageOption`, I choose the second line first and then draw it when it is not `null`. For any code other than `"system"` the value is `language.subtitle`, so those rows draw exactly what they draw now. The system row becomes one line taller when a name exists, and any caller that draws the system entry through `LanguageOption` will notice that. The signatures of both composables stay as they are, so no caller has to change.

A test should pin down the difference between the two locales: with the device in German and the app in French, the system option must show "Deutsch". A second case should check that code `"en"` still gives "English" in the row and that `"de"` still gives plain "System". A third should cover a device locale with an empty language, where the system option keeps its title alone and the row has no empty parentheses.

@@ -16,6 +16,10 @@
 import com.alsario.phone.presentation.theme.AppLanguageViewModel
 import com.alsario.phone.presentation.theme.ThemeColors
 
+import android.app.LocaleManager
+import android.content.Context
+import android.content.res.Resources
+import android.os.Build
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -43,6 +47,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
@@ -50,6 +55,38 @@
 import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import java.util.Locale
+
+/**
+ * Returns the first preferred locale of the device, not of the app. Locale.getDefault() is not
+ * used because it can follow the language chosen inside the app.
+ */
+@Suppress("DEPRECATION")
+private fun deviceLocale(context: Context): Locale? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // Ignores the per-app language that Android 13 and later support.
+        context.getSystemService(LocaleManager::class.java)?.systemLocales?.get(0)
+    } else {
+        Resources.getSystem().configuration.locale
+    }
+
+/**
+ * Returns the name of the device language, written in that language and capitalized, for example
+ * "Deutsch". Returns null if the device reports no language.
+ */
+@Composable
+private fun deviceLanguageName(): String? {
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    return remember(context, configuration) {
+        deviceLocale(context)?.let { locale ->
+            locale
+                .getDisplayLanguage(locale)
+                .replaceFirstChar { it.titlecase(locale) }
+                .ifEmpty { null }
+        }
+    }
+}
 
 /**
  * Draws one radio-style row. The selected row gets a cyan background at 12% alpha, cyan semibold
@@ -90,10 +127,12 @@
                 fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
                 style = MaterialTheme.typography.bodySmall,
             )
-            // The system entry shows only its title. Every other language also shows its subtitle.
-            if (language.code != "system") {
+            // The system entry names the device language, or shows only its title if that is
+            // unknown. Every other language shows its subtitle.
+            val subtitle = if (language.code == "system") deviceLanguageName() else language.subtitle
+            if (subtitle != null) {
                 Text(
-                    text = language.subtitle,
+                    text = subtitle,
                     color = ThemeColors.gray,
                     style = MaterialTheme.typography.labelSmall,
                 )
@@ -205,10 +244,11 @@
     // Dialog visibility is local state and goes back to false if this composable leaves
     // composition.
     var showDialog by remember { mutableStateOf(false) }
-    // Codes are matched exactly and in lowercase. Any code not listed here shows "System", so "EN"
-    // or "de" would display as System.
+    // Codes are matched exactly and in lowercase. The system entry also names the device language.
+    // Any code not listed here shows plain "System", so "EN" or "de" would display as System.
     val selectedName =
         when (selectedLanguage) {
+            "system" -> deviceLanguageName()?.let { "System ($it)" } ?: "System"
             "en" -> "English"
             "es" -> "Spanish"
             "fr" -> "French"
